When the privacy box is unchecked, every tap on the page's login button builds a fresh privacy dialog. Nothing stops a second dialog from opening on top of one that is already showing, for example after a quick double tap or a programmatic click. While the activity is finishing, the dialog is still built and its window still resized, even though it is never shown, and any failure there is just printed. There should be at most one privacy dialog on screen at a time. No dialog work should happen for an activity that is going away.

Today, when the checkbox is not ticked, onLoginButtonClick resets the loading state, reports event 0 and asks the integrator's LoginListener whether it handles the refusal. If it does not, an AlertDialog is built inline, right inside the try block. That dialog is a local variable and nothing else refers to it. Every call therefore creates a new dialog object and, unless the activity is finishing, shows it. Nothing checks whether a dialog from an earlier click is still on screen.

The modal dialog normally keeps the user from tapping the button behind it. There are still ways to reach this code twice while a dialog is up. Two taps can be queued before the first dialog's window is attached. The confirm button's own performClick re-enters this listener, although by then the box is checked. The hidden layout or the integrator might also click loginButton from code. In each of these cases a second dialog stacks on the first, and the user has to dismiss the same prompt twice.

The second weakness is the isFinishing check. It guards only privacyDialog.show(). The builder runs before it, and the window work runs after it unconditionally: getWindow, setAttributes, and the two findViewById(android.R.id.message) calls. The comment above the check even says so. For a dialog that was never shown, the message view is probably not created yet. The cast then yields null, setMovementMethod throws, and the catch block prints the stack trace. So a finishing activity quietly produces an exception on every refused click, and it builds a dialog that nothing will ever display or dismiss.

I want the dialog to have one owner, and I want the finishing check to come first. The listener instance is the natural owner. It lives as long as the button's click handler, and onLoginButtonClick already receives it as its first argument through the closure. I give the listener a package-private AlertDialog field that holds the last dialog it showed. Before building a new one, I check whether that dialog is non-null and still isShowing(). If it is, nothing new is created. isShowing is the platform's own notion of "on screen", so I don't have to clear the reference in the confirm and cancel handlers or in a dismiss listener. A dismissed dialog simply reports false, and the next refused click builds a new one.

I move the building, showing and styling of the dialog out of the deeply nested block into its own static helper, showPrivacyDialog, taking the listener. onLoginButtonClick is already a static method that takes the listener, so the helper follows the same shape and can reach listener.activity and listener.privacyDialog in the same way. The helper returns at once when the activity is finishing, and again when an earlier dialog is still showing. Otherwise it builds the dialog, stores it on the listener, shows it and then resizes and styles the window. Since the dialog is always shown before the window work, the message view exists by the time it is looked up.

I considered keeping the code inline and just widening the isFinishing block to cover the window work. That fixes the swallowed exception but not the stacking, and it leaves a dialog being built for nothing. I also considered skipping the whole refusal branch while a dialog is showing, including onDisagreePrivacy and notifyClickEvent(4, 0). I prefer to leave those untouched. Integrators may count disagreement events or run their own UI from the callback, and the task is about the built-in dialog only. So the event still fires on every refused click and the callback on every refused click that finds a privacy text view, in the same order as now, and only the dialog creation is guarded.

The try/catch around the call stays where it is. showPrivacyDialog is called from inside the same try, so any exception from the builder, TextStyleUtils.buildPrivacyMessage or the window calls is still printed and ignored, as before. I keep the error handling as it is on purpose. I leave the toast branch for a missing privacy text view alone as well.

The dialog's content is carried over unchanged. The message is still getPrivacyDialogText when it is not empty, and otherwise the text from TextStyleUtils.buildPrivacyMessage(0, uiConfig, ...) with the same two string arguments. The buttons are still "确认" and "取消". Confirm still checks the box, dismisses the dialog and, when getPrivacyDialogAuto is set, clicks loginButton. When that performClick re-enters onLoginButtonClick, the box is now checked, so the login path runs and the new guard is never consulted. The dialog has already been dismissed by then anyway.

The window sizing keeps its arithmetic: the width is 95 percent of ViewLayoutUtils.getScreenWidth, truncated by the int cast, and the gravity is centred. On a 1080 px wide screen that gives 1026 px, now and after the change. The message view still gets LinkMovementMethod so links in the privacy text can be tapped. Its size is still getPrivacyDialogTextSize in sp, or 13sp when that value is 0. I look the message view up once into a local variable instead of twice. That changes nothing visible.

Take two quick taps with the box unchecked and no LoginListener set. Under the present code, the first tap builds and shows a dialog. The second tap, if it gets through, builds and shows another one on top, and the user sees two identical prompts. Under the new code, the first tap stores its dialog on the listener and shows it. The second tap still resets loading and reports event 0, but the helper sees the stored dialog is showing and returns, so exactly one prompt is on screen. After the user cancels, isShowing is false, and a third tap shows a fresh dialog.

Now take a refused click while the activity is finishing. Today a dialog is built, not shown, resized, and then probably fails on the null message view with a printed stack trace. With the change, onDisagreePrivacy is still asked first. If it returns false, the helper returns before building anything, nothing is printed, and no dialog object is created.

The header comment at the top of the file describes this flow, so I extend it to say that at most one privacy dialog is shown at a time and none while the activity is finishing. The comment that said the window is resized either way becomes false. It goes away along with the block it described, and the helper's own comment states the new order. The comments inside the confirm handler and on the window sizing move with the code and stay accurate.

Callers are unaffected. The closure still calls onLoginButtonClick with the listener, the view and the join point, and that signature does not change. The constructor and the existing fields keep their names. The new field is package-private and only this class uses it.

A test should drive onLoginButtonClick twice with the box unchecked and assert a single dialog is showing, while the disagree callback fires twice. It should check that a new dialog appears after the first is dismissed, and that nothing is built and nothing thrown for a finishing activity. It should also confirm that the dialog width on a known screen width is still 95 percent, truncated.

@@ -4,7 +4,8 @@
  * point in a LoginButtonClickClosure for the AspectExecutor around advice. onLoginButtonClick
  * holds the logic. If the privacy checkbox is checked, it shows loading and clicks the hidden
  * layout. If not, it asks the integrator's LoginListener whether it will handle the refusal, and
- * otherwise shows a privacy dialog, or a toast when there is no privacy text view.
+ * otherwise shows a privacy dialog, or a toast when there is no privacy text view. At most one
+ * privacy dialog is on screen at a time, and none is built while the activity is finishing.
  */
 package com.netease.nis.quicklogin.ui;
 
@@ -41,6 +42,11 @@
     * that layout already carries.
     */
    final ViewGroup loginLayout;
+   /**
+    * The privacy dialog this listener showed last. It is kept so that a further refused click while
+    * it is still on screen does not open a second dialog on top of it.
+    */
+   AlertDialog privacyDialog;
 
    static {
       initPointcut();
@@ -85,50 +91,7 @@
                // If onDisagreePrivacy returns true, the integrator has handled the refusal and the
                // built-in dialog is skipped. A null listener always gets the dialog.
                if (loginListener == null || !loginListener.onDisagreePrivacy(privacyView, listener.activity.loginButton)) {
-                  AlertDialog privacyDialog = new AlertDialog.Builder(listener.activity)
-                        .setMessage(TextUtils.isEmpty(listener.activity.uiConfig.getPrivacyDialogText()) ? TextStyleUtils.buildPrivacyMessage(0, listener.activity.uiConfig, "请您仔细阅读", "，点击“确认”，表示您已经阅读并同意以上协议") : listener.activity.uiConfig.getPrivacyDialogText())
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                           // Confirm checks the box, which also fires the checkbox listener from
-                           // applyPrivacyStyle. When getPrivacyDialogAuto is set, clicking
-                           // loginButton re-enters this listener with the box now checked, so the
-                           // login path runs.
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                              listener.activity.privacyCheckBox.setChecked(true);
-                              if (dialog != null) {
-                                 dialog.dismiss();
-                              }
-                              if (listener.activity.uiConfig.getPrivacyDialogAuto()) {
-                                 listener.activity.loginButton.performClick();
-                              }
-                           }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                              if (dialog != null) {
-                                 dialog.dismiss();
-                              }
-                           }
-                        }).create();
-                  // The dialog is shown only while the activity is not finishing. The window is
-                  // still resized below either way.
-                  if (!listener.activity.isFinishing()) {
-                     privacyDialog.show();
-                  }
-
-                  // The dialog width is 95% of the screen width, truncated to an int: a 1080 px
-                  // screen gives 1026 px.
-                  Window window = privacyDialog.getWindow();
-                  WindowManager.LayoutParams lp = window.getAttributes();
-                  lp.width = (int) (ViewLayoutUtils.getScreenWidth(listener.activity) * 0.95);
-                  lp.gravity = Gravity.CENTER;
-                  // After this, the message view gets LinkMovementMethod so links inside the
-                  // privacy text can be tapped. Its size is getPrivacyDialogTextSize in sp, or
-                  // 13sp when that is 0.
-                  window.setAttributes(lp);
-                  ((TextView) privacyDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                  ((TextView) privacyDialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, listener.activity.uiConfig.getPrivacyDialogTextSize() != 0.0F ? listener.activity.uiConfig.getPrivacyDialogTextSize() : 13.0F);
+                  showPrivacyDialog(listener);
                }
             } catch (Exception e) {
                // Any exception in the dialog block is printed and otherwise ignored.
@@ -140,6 +103,62 @@
          }
       }
 
+   }
+
+   /**
+    * Builds, shows and styles the privacy dialog. Nothing is built while the activity is finishing,
+    * and a dialog from an earlier click that is still on screen is left as it is instead of being
+    * joined by a second one.
+    */
+   private static void showPrivacyDialog(final CmccLoginActivity$2 listener) {
+      if (listener.activity.isFinishing()) {
+         return;
+      }
+      if (listener.privacyDialog != null && listener.privacyDialog.isShowing()) {
+         return;
+      }
+
+      AlertDialog privacyDialog = new AlertDialog.Builder(listener.activity)
+            .setMessage(TextUtils.isEmpty(listener.activity.uiConfig.getPrivacyDialogText()) ? TextStyleUtils.buildPrivacyMessage(0, listener.activity.uiConfig, "请您仔细阅读", "，点击“确认”，表示您已经阅读并同意以上协议") : listener.activity.uiConfig.getPrivacyDialogText())
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+               // Confirm checks the box, which also fires the checkbox listener from
+               // applyPrivacyStyle. When getPrivacyDialogAuto is set, clicking loginButton
+               // re-enters this listener with the box now checked, so the login path runs.
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  listener.activity.privacyCheckBox.setChecked(true);
+                  if (dialog != null) {
+                     dialog.dismiss();
+                  }
+                  if (listener.activity.uiConfig.getPrivacyDialogAuto()) {
+                     listener.activity.loginButton.performClick();
+                  }
+               }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  if (dialog != null) {
+                     dialog.dismiss();
+                  }
+               }
+            }).create();
+      listener.privacyDialog = privacyDialog;
+      // The dialog is shown before its window is styled, so the message view exists below.
+      privacyDialog.show();
+
+      // The dialog width is 95% of the screen width, truncated to an int: a 1080 px screen gives
+      // 1026 px.
+      Window window = privacyDialog.getWindow();
+      WindowManager.LayoutParams lp = window.getAttributes();
+      lp.width = (int) (ViewLayoutUtils.getScreenWidth(listener.activity) * 0.95);
+      lp.gravity = Gravity.CENTER;
+      window.setAttributes(lp);
+      // The message view gets LinkMovementMethod so links inside the privacy text can be tapped.
+      // Its size is getPrivacyDialogTextSize in sp, or 13sp when that is 0.
+      TextView messageView = (TextView) privacyDialog.findViewById(android.R.id.message);
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+      messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, listener.activity.uiConfig.getPrivacyDialogTextSize() != 0.0F ? listener.activity.uiConfig.getPrivacyDialogTextSize() : 13.0F);
    }
 
    private static void initPointcut() {
